DownloadForegroundService repeats the same placeholder foreground call in three places: once when the service starts and twice when it re-chooses its notification. Each copy has to pair the same notification id with the right notification, so a later change could easily miss one. Please state that pairing only once. The notifications shown, their ids and the moments they appear must stay exactly as they are.

Three calls to goForeground pass SERVICE_PLACEHOLDER_NOTIFICATION_ID. The one in onStartCommand pairs it with createPreparingForegroundNotification, and so does the hasPendingWork branch of updateForeground. The final else branch of updateForeground pairs the same id with createServicePlaceholderNotification. So the id is written three times and the preparing pair twice, although the only real decision is which of two notifications goes under that one id. If someone changed the id in two of the calls and missed the third, the service could go foreground under two different placeholder ids, and cancelServicePlaceholder would probably remove only one of them.

I want a single private function, goForegroundWithPlaceholder, that owns the id and picks the notification from a Boolean called preparing. onStartCommand passes true. The branch of updateForeground that runs when chosen is null passes the result of FetchHolder.hasPendingWork, which turns the three-way chain into a plain choice between a download's own notification and a placeholder. A smaller helper that takes a ready-made Notification would remove the repeated id, but the call that builds the preparing notification would still be written twice.

I also considered letting the helper ask hasPendingWork itself, so that it needs no argument. That would be wrong for onStartCommand, which goes foreground at once and without any query, because startForeground has to follow startForegroundService promptly. The query would probably block the main thread there, and its answer could change the first notification from the preparing one to the plain one. With the argument, the query stays in updateForeground, and it still runs only when chosen is null.

Take a refresh where chosen is null and hasPendingWork returns true. At present the middle branch goes foreground with the placeholder id and the preparing notification; afterwards preparing is true and the helper makes the same call with the same two values. If hasPendingWork returns false, today's last branch uses the placeholder id with the result of createServicePlaceholderNotification, and the helper's else branch gives the same pair. When chosen is not null, its own id and notification are used and the two cancel calls follow, and I leave that branch alone. When chosen is null, only the placeholder notification that is needed gets built, and it is built after the pending check, as now.

The comment saying that the plain placeholder stays until the next checkWork stops the service is still true, but it has to name the case it covers, since both placeholder cases now share one branch. Callers such as DownloadNotificationUpdater only use isRunning and refreshForegroundNotification, so nothing changes for them. A test should pin down the id and notification for three situations: a fresh start, a refresh with pending work but no chosen notification, and a refresh with nothing pending. The fresh start should give the preparing notification even when nothing is pending, because that is the case a misplaced query would break.

@@ -86,10 +86,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // startForeground must follow startForegroundService at once; the download's own
         // notification replaces this one when the query below returns.
-        goForeground(
-            DownloadNotificationHelper.SERVICE_PLACEHOLDER_NOTIFICATION_ID,
-            DownloadNotificationHelper.createPreparingForegroundNotification(this),
-        )
+        goForegroundWithPlaceholder(preparing = true)
         // Each start queues another refresh, so repeated starts only re-choose the notification.
         worker.execute { updateForeground() }
         // START_STICKY asks the system to recreate the service if its process is killed.
@@ -117,19 +114,24 @@
             goForeground(chosen.first, chosen.second)
             DownloadNotificationHelper.cancelServicePlaceholder(this)
             DownloadNotificationHelper.cancelSummaryNotification(this)
-        } else if (FetchHolder.hasPendingWork(applicationContext)) {
-            goForeground(
-                DownloadNotificationHelper.SERVICE_PLACEHOLDER_NOTIFICATION_ID,
-                DownloadNotificationHelper.createPreparingForegroundNotification(this),
-            )
         } else {
-            // Nothing pending: the plain placeholder stays until the next checkWork stops the
+            // With nothing pending, the plain placeholder stays until the next checkWork stops the
             // service.
-            goForeground(
-                DownloadNotificationHelper.SERVICE_PLACEHOLDER_NOTIFICATION_ID,
-                DownloadNotificationHelper.createServicePlaceholderNotification(this),
-            )
+            goForegroundWithPlaceholder(preparing = FetchHolder.hasPendingWork(applicationContext))
         }
+    }
+
+    /**
+     * Both placeholders share one id, so either replaces the other. The caller says which one fits,
+     * because onStartCommand must not wait for a query.
+     */
+    private fun goForegroundWithPlaceholder(preparing: Boolean) {
+        val notification = if (preparing) {
+            DownloadNotificationHelper.createPreparingForegroundNotification(this)
+        } else {
+            DownloadNotificationHelper.createServicePlaceholderNotification(this)
+        }
+        goForeground(DownloadNotificationHelper.SERVICE_PLACEHOLDER_NOTIFICATION_ID, notification)
     }
 
     private fun checkWork() {
